The Unity delegate fixes its target object name at construction and permanently discards every callback that arrives while that name is null. The one exception is that mediator initialization still flushes pending report events. A game that registers its receiving object late, or needs to switch to a different object, loses session, auth, impression and credit notifications with no way to recover them.

The delegate should hold messages produced while no object is registered, in a bounded queue, and deliver them in their original order once a name is supplied. The name should be replaceable at runtime. Behaviour with a name already set must stay exactly as it is.

Every callback in this delegate starts with the same gate: if `m_unityObjectName` is null, nothing happens. The header comment states this plainly, saying the only state is the object name, set once at construction, and that each callback is dropped when it is null. The one partial exception is `mediatorSdkInitializationFinished`. It calls `UnityHelper.SendPendingReportEvents()` whether or not a name is registered, but it still throws away its own `OnMediatorSdkInitializationFinished` message. As far as I can tell, `UnityHelper` builds the delegate once, passing `MeldelixMobileAdsObject`, and keeps it in a static `adsDelegate` field. If that value is null at that moment, the delegate is deaf for the rest of the process. There is also no way to point it at a new object if the Unity side recreates its receiver.

The cost of this is concrete. Session start, mediator initialization and auth session events usually fire early, which is exactly when a Unity receiver is most likely not to exist yet. Credits are worse. `processCredit` both saves the credit through `UnityHelper.saveCredit` and notifies Unity, and both steps sit behind the name check. A credit that arrives while no name is set is never saved and never announced.

I want two things. First, a public way to set or replace the object name after construction. Second, a small buffer that holds outgoing messages while the name is null and drains them to the new object when one is registered. The constructor keeps its signature and still assigns the field directly, so the existing `new UnityAdsDelegate(MeldelixMobileAdsObject)` call compiles and behaves as before. When that argument is non-null, every callback still reaches `UnityHelper.sendMessageInBackground` immediately with the same event name and payload.

I considered the obvious alternative of pushing the buffering into `UnityHelper.sendMessageInBackground` itself. That helper is shared and takes the object name as a parameter. It has no idea whether a null name means "not yet" or "never", and I probably should not change its contract for other callers. The delegate is the one place that knows its own target may be absent, so the queue belongs here. I also rejected keeping the null checks and merely adding a setter. That would fix retargeting but would still lose everything that happened before registration, which is the main gap.

The mechanism is one private dispatch method that every callback routes through, together with the new `setUnityObjectName`. Dispatch takes a lock. If a name is present, it sends immediately. Otherwise it appends a small event/message pair to an `ArrayDeque`. The setter takes the same lock, assigns the name and, if the name is non-null, polls the deque from the front and sends each entry. Using one lock for both the field and the queue is what prevents a message being appended just after a drain has finished and then sitting there forever. The send inside the lock is only a hand-off, because `sendMessageInBackground` is, by its name, asynchronous. Holding the lock across it keeps queued messages ahead of any message produced concurrently with registration.

Passing null to the setter pauses delivery: later messages queue instead of being sent. That symmetry makes the setter useful when a Unity scene tears down its receiver and builds another.

The queue must be bounded. If the game never registers an object, an ad SDK that keeps firing impression callbacks would otherwise grow the deque without limit. I cap it at 50 entries, held as a constant next to the existing `UNITY_*` constants. When it is full, the oldest entry is polled and discarded before the new one is appended, and an error naming the dropped event goes through `AdLog.e`, the same logger `processCredit` already uses. Dropping the oldest rather than the newest seems right. The most recent session or auth state is what the receiver most needs, and the credit itself is still persisted by `saveCredit` even if its notification falls off the front.

The callbacks change shape only in their guard. The two session-start methods and `mediatorSdkInitializationFinished` no longer check the name. They always build their JSON through `sendSdkOrSessionInitializationMessageInBackground`, and that helper now hands the payload to the dispatch method instead of calling `UnityHelper` directly. Its doc comment currently says callers must check the name first because it does not. That becomes false, so I rewrite it to say the message is sent or queued. The comment in `mediatorSdkInitializationFinished` about running after the init message was queued gets a matching adjustment, and `SendPendingReportEvents` keeps its place after the message. The auth callbacks and both impression callbacks keep their exact message construction: the plain env string, "source:data", the ":" placeholder, and `toString()`. Only the final send goes through dispatch.

`processCredit` is the one behavioural change visible beyond delivery timing. Its condition loses the name check and keeps the impression-id check. So a credit with an impression id is now serialized, saved via `UnityHelper.saveCredit`, and then sent or queued, even when no object is registered yet. The ordering comment inside the try block still holds: if `serializeUnityCredit` throws a `JSONException`, the credit is neither saved nor sent nor queued, and the existing error log fires. I adjust that comment to mention queueing.

One edge case is worth noting. Previously a null `credit` passed while the name was null returned silently, because the short-circuit never reached `credit.getImpressionId()`. Now it reaches that call and would throw. With a name set, the current code already throws in that case, so this only aligns the two paths. I am not adding a null guard for it, since that is not what this work is about.

The header comment at the top of the file needs rewriting, because "set once at construction" and "each callback is dropped" both become false. It should say the name can be replaced through `setUnityObjectName`, that messages are held in a bounded, oldest-first-dropping queue while it is null, and that mediator initialization flushes pending report events either way. The description of which callbacks send JSON and which send plain strings stays true and stays.

Example one: the delegate is built with null, and `mediatorSdkInitializationFinished("A", "ok", true)` fires. Today the init message vanishes and only `SendPendingReportEvents` runs. With the change, a JSON object holding sdk "A", message "ok" and isInitSuccessful true is queued under `OnMediatorSdkInitializationFinished`, and pending report events are still flushed. A later `setUnityObjectName("Ads")` delivers that exact payload to "Ads".

Example two: still unregistered, `didTrackImpression` receives source "A" and data "B". Today nothing is sent. With the change, "A:B" is queued under `OnDidTrackImpression` and sent on registration, after the init message from example one, because the deque preserves arrival order.

For tests, I would pin down several behaviours. With a non-null name at construction, each callback forwards immediately with unchanged event names and payloads. With null, nothing is forwarded until the setter runs, after which everything arrives in order. After 51 messages with no name, exactly the first is lost. Setting null after a name resumes queueing. A credit with an impression id is saved while unregistered, and one with a null impression id is neither saved nor queued. `SendPendingReportEvents` still runs on mediator initialization regardless of registration.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad SDK callbacks to a named Unity object as string messages through
  * UnityHelper.sendMessageInBackground. The callbacks cover credits, session start, mediator SDK
- * initialization, auth session changes and impression tracking. The only state is the Unity object
- * name, set once at construction. When it is null, each callback is dropped, except that mediator
- * initialization still flushes pending report events. Credits and initialization notices travel as
- * JSON, while auth and impression callbacks send plain strings.
+ * initialization, auth session changes and impression tracking. The Unity object name is set at
+ * construction and may be replaced later through setUnityObjectName. While it is null, messages are
+ * held in a bounded queue (oldest dropped first) and delivered in arrival order once a name is
+ * registered; mediator initialization still flushes pending report events either way. Credits and
+ * initialization notices travel as JSON, while auth and impression callbacks send plain strings.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -16,6 +17,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +42,37 @@
 	 * receives a valid empty object.
 	 */
 	private final String	UNITY_EMPTY_JSON_STRING			= "{}";
+	/**
+	 * Upper bound on messages held while no Unity object is registered. When the queue is full the
+	 * oldest message is dropped to make room.
+	 */
+	private final int		UNITY_MAX_PENDING_MESSAGES		= 50;
 
 	//------------------------------------------------------------------------------------------------------------------
 	// MEMBER
 	//------------------------------------------------------------------------------------------------------------------
 	private String m_unityObjectName = null;
+
+	/**
+	 * Guards m_unityObjectName and m_pendingMessages, so a message is never queued after the queue
+	 * has been drained by setUnityObjectName.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
+	 * Messages produced while no Unity object is registered, oldest first.
+	 */
+	private final ArrayDeque<PendingMessage> m_pendingMessages = new ArrayDeque<>();
+
+	private static class PendingMessage {
+		final String eventName;
+		final String message;
+
+		PendingMessage(String eventName, String message) {
+			this.eventName = eventName;
+			this.message = message;
+		}
+	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -55,23 +83,58 @@
 		m_unityObjectName = unityObjectName;
 	}
 
+	/**
+	 * Replaces the Unity object that receives messages. Passing null pauses delivery and queues
+	 * further messages; passing a name delivers every queued message to it in arrival order.
+	 */
+	public void setUnityObjectName(String unityObjectName) {
+		synchronized (m_lock) {
+			m_unityObjectName = unityObjectName;
+			if (m_unityObjectName == null) {
+				return;
+			}
+			while (!m_pendingMessages.isEmpty()) {
+				PendingMessage pending = m_pendingMessages.pollFirst();
+				UnityHelper.sendMessageInBackground(m_unityObjectName, pending.eventName, pending.message);
+			}
+		}
+	}
+
+	/**
+	 * Sends the message to the registered Unity object, or queues it when none is registered.
+	 */
+	private void dispatchToUnity(String eventName, String message) {
+		synchronized (m_lock) {
+			if (m_unityObjectName != null) {
+				UnityHelper.sendMessageInBackground(m_unityObjectName, eventName, message);
+				return;
+			}
+			if (m_pendingMessages.size() >= UNITY_MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = m_pendingMessages.pollFirst();
+				AdLog.e(LOG_TAG, String.format("dispatchToUnity(): no Unity object registered, dropping %s",
+						dropped.eventName));
+			}
+			m_pendingMessages.addLast(new PendingMessage(eventName, message));
+		}
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 	// AdsDelegate
 	//------------------------------------------------------------------------------------------------------------------
 	public void processCredit(IncentivizedCredit credit)
 	{
-		// send back the credit to registered unity listener if available and the credit has an impression id
-		if ((m_unityObjectName != null) && (credit.getImpressionId() != null)) {
-
-			// Serialization runs first, so if it throws, the credit is neither saved nor sent and
-			// only an error is logged.
+		// send back the credit to the unity listener (queued until one is registered) if the credit has an impression id
+		if (credit.getImpressionId() != null) {
+
+			// Serialization runs first, so if it throws, the credit is neither saved nor sent nor
+			// queued and only an error is logged.
 			try {
 				String jsonCredit = UnityHelper.serializeUnityCredit(credit);
 
 				// save the credit associated with the unique identifier provided
 				UnityHelper.saveCredit(credit.getImpressionId(), credit);
 
-				UnityHelper.sendMessageInBackground(m_unityObjectName, "OnCreditAvailable", jsonCredit);
+				dispatchToUnity("OnCreditAvailable", jsonCredit);
 			}
 			catch(JSONException e) {
 				AdLog.e(LOG_TAG, String.format("processCredit(): failed to send credit to Unity, impressionId=%s",
@@ -85,17 +148,11 @@
 	 * start messages.
 	 */
 	public void sessionStartSuccessful(String sdk, String message) {
-		if (m_unityObjectName != null)
-		{
-			sendSdkOrSessionInitializationMessageInBackground("OnSessionStartSuccess", sdk, message, false);
-		}
+		sendSdkOrSessionInitializationMessageInBackground("OnSessionStartSuccess", sdk, message, false);
 	}
 
 	public void sessionStartFailure(String sdk, String message) {
-		if (m_unityObjectName != null)
-		{
-			sendSdkOrSessionInitializationMessageInBackground("OnSessionStartFailure", sdk, message, false);
-		}
+		sendSdkOrSessionInitializationMessageInBackground("OnSessionStartFailure", sdk, message, false);
 	}
 
 	/**
@@ -103,19 +160,16 @@
 	 * event name.
 	 */
 	public void mediatorSdkInitializationFinished(String sdk, String message, boolean isSuccessful) {
-		if (m_unityObjectName != null)
-		{
-			sendSdkOrSessionInitializationMessageInBackground("OnMediatorSdkInitializationFinished", sdk, message, isSuccessful);
-		}
+		sendSdkOrSessionInitializationMessageInBackground("OnMediatorSdkInitializationFinished", sdk, message, isSuccessful);
 		// Runs whether or not a Unity object is registered, and after the init message has been
-		// queued.
+		// sent or queued.
 		UnityHelper.SendPendingReportEvents();
 	}
 
 	/**
 	 * Builds a JSON object with keys sdk, message and isInitSuccessful, for example sdk "A",
-	 * message "ok" and true. Callers must check that the object name is non-null first, because
-	 * this method does not check it.
+	 * message "ok" and true. The message is sent right away when a Unity object is registered and
+	 * queued otherwise.
 	 */
 	private void sendSdkOrSessionInitializationMessageInBackground(String eventName, String sdk, String message, boolean isSuccessful)
 	{
@@ -130,46 +184,34 @@
 			Log.e(LOG_TAG, "Error in parsing parameters in sendSdkOrSessionInitializationMessageInBackground", t);
 		}
 
-		UnityHelper.sendMessageInBackground(m_unityObjectName, eventName, jsonParam);
+		dispatchToUnity(eventName, jsonParam);
 	}
 
 	/**
 	 * The environment string is passed to Unity unchanged, with no JSON wrapping.
 	 */
 	public void authSessionFetchSuccessful(String env) {
-		if (m_unityObjectName != null)
-		{
-			UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchSuccess", env);
-		}
+		dispatchToUnity("OnAuthSessionFetchSuccess", env);
 	}
 
 	public void authSessionFetchFailure(String message) {
-		if (m_unityObjectName != null)
-		{
-			UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchFailure", message);
-		}
+		dispatchToUnity("OnAuthSessionFetchFailure", message);
 	}
 
 	public void authSessionRefreshed(String sessionId) {
-		if (m_unityObjectName != null)
-		{
-			UnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionRefreshed", sessionId);
-		}
+		dispatchToUnity("OnAuthSessionRefreshed", sessionId);
 	}
 
 	/**
 	 * With source "A" and impression data "B", Unity receives "A:B".
 	 */
 	public void didTrackImpression(MeldelixImpressionData impressionData) {
-		if (m_unityObjectName != null)
-		{
-			// without impression data a placeholder string is sent instead of null
-			String message = impressionData != null ?
-				impressionData.getSource() + ":" + impressionData.getImpressionData() :
-				UNITY_DEFAULT_MESSAGE;
-
-			UnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpression", message);
-		}
+		// without impression data a placeholder string is sent instead of null
+		String message = impressionData != null ?
+			impressionData.getSource() + ":" + impressionData.getImpressionData() :
+			UNITY_DEFAULT_MESSAGE;
+
+		dispatchToUnity("OnDidTrackImpression", message);
 	}
 
 	/**
@@ -177,14 +219,11 @@
 	 * "source:data".
 	 */
 	public void didTrackImpressionData(MeldelixImpressionData impressionData) {
-		if (m_unityObjectName != null)
-		{
-			// without impression data a placeholder string is sent instead of null
-			String message =  impressionData == null ?
-				UNITY_DEFAULT_MESSAGE :
-				impressionData.toString();
-
-			UnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpressionData", message);
-		}
+		// without impression data a placeholder string is sent instead of null
+		String message =  impressionData == null ?
+			UNITY_DEFAULT_MESSAGE :
+			impressionData.toString();
+
+		dispatchToUnity("OnDidTrackImpressionData", message);
 	}
 }
